The checkbox renderer always tries to find an enclosing TreeTable for checked cells. In an ordinary table it writes a message to stderr for every checked cell it paints, on every repaint, and still shows plain CHECKED. Callers that know their table has no install tree need a way to turn the shared lookup off. Existing users must keep today's behaviour.

Today getTableCellRendererComponent runs the shared lookup for every checked cell. It walks from the table to its parent and expects a JViewport. It then expects that viewport's parent to be a TreeTable, and asks the tree adapter for the InstallPiece at the row. If either step fails it prints "Parent was not a JViewport" or "GrandParent was not a TreeTable" to stderr, and isMultiselect stays false. For a renderer used in a plain JTable this is pure noise. Renderers run on every repaint, so scrolling or selecting fills stderr with the same line, and the result is always plain CHECKED.

I want a constructor that takes a flag for shared detection. The existing one-argument constructor delegates with true, so every current caller gets exactly the same behaviour. When the flag is false, the checked branch skips the whole parent walk and goes straight to CHECKED. There is then no cast to InstallPiece and no stderr output. The flag is stored in a field, because the render method needs it on every call.

I considered simply deleting the stderr messages. That would change behaviour that existing TreeTable users may rely on to notice a misplaced renderer. It also leaves the pointless component walk on every paint.

I also considered a protected hook that subclasses override, in the same style as isRenderable. That would force callers to subclass just to turn the feature off. A constructor argument is simpler and fits how width is already passed in. Subclasses still get the new constructor through super(width, false).

Only two places change. First, the field and the constructors: the old constructor body moves into the two-argument one, so the theme colour and the panel layout still happen on both paths. Second, the guard in the render method becomes checked && detectShared. The comment above that guard says the lookup happens for checked cells and that a failure prints to stderr, so it needs a clause saying the lookup only runs when detection is on. Unchecked cells are unaffected either way, and so are null values and cells that isRenderable rejects. Those still get UNCHECKED or the empty panel as before.

Take a checked row in a table whose viewport sits in a JScrollPane rather than a TreeTable. With new CheckBoxCellRenderer(20), it prints "GrandParent was not a TreeTable" and renders CHECKED, as today. With new CheckBoxCellRenderer(20, false), it renders CHECKED and prints nothing.

Now take a checked row inside a TreeTable whose InstallPiece has two installParents. It gives CHECKED_SHARED under the one-argument constructor, both now and afterwards. With the flag off, it gives CHECKED.

A test should pin three things down. The default constructor still yields CHECKED_SHARED in a TreeTable. A disabled renderer yields CHECKED there. A disabled renderer in a plain table writes nothing to stderr.

@@ -21,10 +21,21 @@
     private GridBagPanel panel = new GridBagPanel();
     private PlainPanel emptyPanel = new PlainPanel();
     private int width;
+    private boolean detectShared;
     private static final GridBagConstraints NO_CONSTRAINTS = null;
 
     public CheckBoxCellRenderer(int width) {
+        this(width, true);
+    }
+
+    /**
+     * When detectShared is false the renderer never looks for an enclosing TreeTable and shows
+     * every checked cell as plain CHECKED. This suits tables that are not inside a TreeTable,
+     * which would otherwise report a message to stderr for each checked cell painted.
+     */
+    public CheckBoxCellRenderer(int width, boolean detectShared) {
         this.width = width;
+        this.detectShared = detectShared;
         // The theme text colour is applied unless the native look and feel is active together with
         // the system theme.
         if (!SystemInfo.nativeLookAndFeel || (SystemInfo.nativeLookAndFeel && !DesignerColors.isSystemTheme())) {
@@ -41,9 +52,10 @@
         if (value != null && isRenderable(table, row, column)) {
             boolean checked = ((Boolean)value).booleanValue();
             boolean isMultiselect = false;
-            // Only checked cells need the lookup. The table must sit in a JViewport whose parent
-            // is a TreeTable; otherwise a message goes to stderr and the cell shows plain CHECKED.
-            if (checked) {
+            // Only checked cells need the lookup, and only when shared detection is on; otherwise
+            // the cell shows plain CHECKED. The table must sit in a JViewport whose parent is a
+            // TreeTable; otherwise a message goes to stderr and the cell shows plain CHECKED.
+            if (checked && detectShared) {
                 Component parent = table.getParent();
                 if (parent instanceof JViewport) {
                     Container grandParent = parent.getParent();
